The nine summing methods each carry their own copy of the same counting loop. The copies differ only in the bound, so the bound is the one thing that matters and it is buried in the loop header. Each copy has to be kept in step by hand, and a slip in one copy, such as a wrong comparison or a wrong start value, would go unnoticed. The summing part of the class should have a single loop. Each method should state only its own bound. Every method must keep its name and print exactly what it prints today.

The class has three kinds of public method. Some print an int constant, some print a string built from two literal halves, and nine print the sum of the integers from zero up to, but not including, a bound. All nine summing methods have the same body. Each declares `int total = 0`, runs `for (int i=0; i<N; i++)` with `total += i` inside, and then calls `System.out.println( total )`. The bodies differ only in N: 66, 52, 49, 35, 29, 63, 55, 66 again for `sumTo66Alt`, and 51.

The problem is that copying. Nine copies of six lines hold one idea, "sum below N". The only part that differs is a number inside each for header. A reader who wants the bound of a method has to scan that header. A reader who wants to confirm that all nine methods behave alike has to compare nine loops character by character. Someone could later change one of them to `i<=N`, or start it at 1. That method would then quietly disagree with its siblings and with the javadoc arithmetic written above several of them. Several comments do state the result, for example that `sumTo49` gives 49 * 48 / 2 = 1176 and `sumTo63` gives 1953. Those comments only stay true while every copy of the loop stays identical.

I want one private routine that takes the bound, runs the loop and prints the total. Each summing method then becomes a single call that passes its own bound. The nine public methods keep their names, signatures and `public final` modifiers, so any code elsewhere in the program that calls them compiles and behaves as before. The routine will be `private static`. It reads no instance state, which keeps the "no fields, nothing left behind" promise from the header easy to see. A private method cannot be overridden anyway, so `final` adds nothing there.

The code suggests a closed-form alternative. The javadocs already use bound * (bound - 1) / 2, so the routine could print that and drop the loop. I am not taking that route. For the positive bounds used here the results match, but the two forms part ways for bounds of zero or less. The `sumTo29` comment says that with such a bound the loop body never runs and 0 prints. The formula would print 0 for bounds 0 and 1, but for -3 it gives -3 * -4 / 2 = 6. No current method passes such a bound. Still, the documented behaviour of the loop is what I mean to keep, and the routine should be a plain consolidation rather than a new algorithm. The loop stays, moved into one place.

I also considered folding `sumTo66Alt` into `sumTo66`, since both print 2145. Its javadoc states a deliberate intent: it repeats the sum with its own total, so changing one bound leaves the other alone. Merging them would break that intent and would remove a public name that callers may rely on. After the change each method still names its own bound as a literal, `printSumBelow( 66 )` in both. Changing one still leaves the other alone. That javadoc currently speaks of repeating sumTo66's loop with its own local total, which will no longer be literally true, so I reword it to say it passes the same bound and owns that bound.

The comments need care. The class header says the methods never call one another. The public methods still won't, but the summing ones will now all go through a shared private routine, and the header should say so plainly. Its phrase "a loop bound" becomes just "a bound", since the loop no longer sits in the methods that name it. The `sumTo29` javadoc carries a general remark about non-positive bounds and the loop body. That remark describes the shared routine, not the method that passes 29, so I move it into the routine's javadoc and leave `sumTo29` stating only what it adds and prints. The `sumTo66` javadoc mentions "the loop" adding 0 through 65, which is still what happens inside the routine for that bound, so it can stay. The other short javadocs only state results, and those do not change.

Two examples show the output. Under the present code, `sumTo52` prints 1326, which is 52 * 51 / 2. With the new code it calls the routine with 52, the loop runs i from 0 to 51, and it prints 1326 again. `sumTo35` prints 595 today, 35 * 34 / 2, and prints 595 after the change for the same reason. The println overload is the same `println(int)` in both cases, because the total stays an int. The text written to standard output is therefore identical, with the same digits and the same line terminator.

I keep the total an int on purpose. Widening it to long would make the routine safe for much larger bounds, but it would switch the call to `println(long)` for no gain: the largest bound here is 66, whose total of 2145 is far inside int range. The routine's javadoc will note that int is ample for the bounds passed here. If a far larger bound is ever wanted, widening becomes a decision to make at that point, in one place instead of nine.

Output still goes through `System.out` when each call runs, not through a stream captured in advance. So anything that redirects standard output before calling these methods keeps working exactly as it does now. This matters for tests that swap out `System.out` to check the printed lines.

I place the routine at the end of the class, after `sumTo51`. There it does not split up the public methods, which are mixed in no particular order anyway. The string and int methods do not change at all. Their pattern is a constant plus one println. That is already as short as it can be, and folding those into helpers would only hide the literals they exist to print.

Calls in the class still need no particular order. The routine holds nothing between calls: `total` is a fresh local each time, and there is still no field. Calling `sumTo66` and then `sumTo66Alt` prints 2145 twice, just as it does now. Calling the same method repeatedly prints the same line each time.

A test should redirect `System.out` to a buffer and call each of the nine summing methods. It should then check the exact lines: 2145, 1326, 1176, 595, 406, 1953, 1485, 2145 and 1275, in the order called. Those numbers follow from the bounds and from the javadoc formulas. The test should also check that each call writes exactly one line, so that nothing extra is printed. The same test run against the current code should pass unchanged, which is the point of a rewrite that keeps behaviour. The zero-or-less case can't be reached through the public methods, so it stays documented in the routine rather than tested through reflection.

All of the work is confined to the summing methods, the new routine and the comments that described the old shape. Nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed output to standard output, one line per method call, using three patterns. A method
  * prints a string constant made of two literal halves, prints a single int constant, or prints the
- * sum of every integer from zero up to but not including a loop bound. There are no fields, and
- * the methods never call one another. Calls therefore need no order and leave nothing behind but
- * printed text.
+ * sum of every integer from zero up to but not including a bound. The summing methods differ only
+ * in that bound, so each passes its own bound to one shared private routine that holds the loop.
+ * There are no fields, and no public method calls another. Calls therefore need no order and
+ * leave nothing behind but printed text.
  */
 package app.report3;
 
@@ -22,12 +23,7 @@
     */
    public final void sumTo66()
    {
-      int total = 0;
-      for (int i=0; i<66; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
+      printSumBelow( 66 );
    }
 
    public final void printTextA()
@@ -49,205 +45,180 @@
 
    public final void sumTo52()
    {
+      printSumBelow( 52 );
+   }
+
+   public final void printValue84()
+   {
+      final int value84 = 84;
+      System.out.println( value84 );
+   }
+
+
+   /**
+    * Adds 0 through 48: 49 * 48 / 2 = 1176.
+    */
+   public final void sumTo49()
+   {
+      printSumBelow( 49 );
+   }
+
+
+   public final void printTextB()
+   {
+      final String textB =
+         "sivknffrejoszajh" +
+         "wnoblxhuytbddshj";
+      System.out.println( textB );
+   }
+
+   public final void printTextC()
+   {
+      final String textC =
+         "alfahvhdvqbonqth" +
+         "safptmmbrussanwa";
+      System.out.println( textC );
+   }
+
+   public final void printValue124()
+   {
+      final int value124 = 124;
+      System.out.println( value124 );
+   }
+
+
+   public final void printValue52()
+   {
+      final int value52 = 52;
+      System.out.println( value52 );
+   }
+
+
+   public final void sumTo35()
+   {
+      printSumBelow( 35 );
+   }
+
+
+   public final void printTextD()
+   {
+      final String textD =
+         "pmasjhuqggvbqdof" +
+         "bhqeynfzdszbwdwb";
+      System.out.println( textD );
+   }
+
+   /**
+    * Adds 0 through 28 and prints 406.
+    */
+   public final void sumTo29()
+   {
+      printSumBelow( 29 );
+   }
+
+
+   /**
+    * Adds 0 through 62, printing 1953.
+    */
+   public final void sumTo63()
+   {
+      printSumBelow( 63 );
+   }
+
+   public final void sumTo55()
+   {
+      printSumBelow( 55 );
+   }
+
+   public final void printValue142()
+   {
+      final int value142 = 142;
+      System.out.println( value142 );
+   }
+
+
+   public final void printTextE()
+   {
+      final String textE =
+         "zfhrpfsmjmewspgp" +
+         "rccfmmiiazoedceq";
+      System.out.println( textE );
+   }
+
+   /**
+    * Passes the same bound as sumTo66, so it prints the same 2145. Each method names its own bound,
+    * so changing one leaves the other alone.
+    */
+   public final void sumTo66Alt()
+   {
+      printSumBelow( 66 );
+   }
+
+
+   public final void printValue60()
+   {
+      final int value60 = 60;
+      System.out.println( value60 );
+   }
+
+
+   public final void printValue131()
+   {
+      final int value131 = 131;
+      System.out.println( value131 );
+   }
+
+
+   public final void printTextF()
+   {
+      final String textF =
+         "mzpgrjbuftcojctw" +
+         "qwovyulamqliyxlv";
+      System.out.println( textF );
+   }
+
+
+   public final void printTextG()
+   {
+      final String textG =
+         "kcgvrkjzyvatdheb" +
+         "nsugqobcjoaxdmlj";
+      System.out.println( textG );
+   }
+
+
+   public final void printTextH()
+   {
+      final String textH =
+         "cjfasohqjodwqzos" +
+         "chaeiwdpvppzxpgf";
+      System.out.println( textH );
+   }
+
+
+   /**
+    * Adds 0 through 50 for 1275.
+    */
+   public final void sumTo51()
+   {
+      printSumBelow( 51 );
+   }
+
+
+   /**
+    * Prints the sum of every integer from zero up to but not including bound. For a positive bound
+    * that is bound * (bound - 1) / 2. With a bound of zero or less the loop body never runs and 0
+    * prints. The total is an int, which is ample for the bounds passed here (at most 66).
+    */
+   private static void printSumBelow( int bound )
+   {
       int total = 0;
-      for (int i=0; i<52; i++)
+      for (int i=0; i<bound; i++)
       {
          total += i;
       }
       System.out.println( total );
    }
 
-   public final void printValue84()
-   {
-      final int value84 = 84;
-      System.out.println( value84 );
-   }
-
-
-   /**
-    * Adds 0 through 48: 49 * 48 / 2 = 1176.
-    */
-   public final void sumTo49()
-   {
-      int total = 0;
-      for (int i=0; i<49; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   public final void printTextB()
-   {
-      final String textB =
-         "sivknffrejoszajh" +
-         "wnoblxhuytbddshj";
-      System.out.println( textB );
-   }
-
-   public final void printTextC()
-   {
-      final String textC =
-         "alfahvhdvqbonqth" +
-         "safptmmbrussanwa";
-      System.out.println( textC );
-   }
-
-   public final void printValue124()
-   {
-      final int value124 = 124;
-      System.out.println( value124 );
-   }
-
-
-   public final void printValue52()
-   {
-      final int value52 = 52;
-      System.out.println( value52 );
-   }
-
-
-   public final void sumTo35()
-   {
-      int total = 0;
-      for (int i=0; i<35; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   public final void printTextD()
-   {
-      final String textD =
-         "pmasjhuqggvbqdof" +
-         "bhqeynfzdszbwdwb";
-      System.out.println( textD );
-   }
-
-   /**
-    * Adds 0 through 28 and prints 406. With a bound of zero or less the loop body would never run
-    * and 0 would print.
-    */
-   public final void sumTo29()
-   {
-      int total = 0;
-      for (int i=0; i<29; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   /**
-    * Adds 0 through 62, printing 1953.
-    */
-   public final void sumTo63()
-   {
-      int total = 0;
-      for (int i=0; i<63; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-   public final void sumTo55()
-   {
-      int total = 0;
-      for (int i=0; i<55; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-   public final void printValue142()
-   {
-      final int value142 = 142;
-      System.out.println( value142 );
-   }
-
-
-   public final void printTextE()
-   {
-      final String textE =
-         "zfhrpfsmjmewspgp" +
-         "rccfmmiiazoedceq";
-      System.out.println( textE );
-   }
-
-   /**
-    * Repeats sumTo66's loop with its own local total, so it prints the same 2145, and changing one
-    * bound leaves the other alone.
-    */
-   public final void sumTo66Alt()
-   {
-      int total = 0;
-      for (int i=0; i<66; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   public final void printValue60()
-   {
-      final int value60 = 60;
-      System.out.println( value60 );
-   }
-
-
-   public final void printValue131()
-   {
-      final int value131 = 131;
-      System.out.println( value131 );
-   }
-
-
-   public final void printTextF()
-   {
-      final String textF =
-         "mzpgrjbuftcojctw" +
-         "qwovyulamqliyxlv";
-      System.out.println( textF );
-   }
-
-
-   public final void printTextG()
-   {
-      final String textG =
-         "kcgvrkjzyvatdheb" +
-         "nsugqobcjoaxdmlj";
-      System.out.println( textG );
-   }
-
-
-   public final void printTextH()
-   {
-      final String textH =
-         "cjfasohqjodwqzos" +
-         "chaeiwdpvppzxpgf";
-      System.out.println( textH );
-   }
-
-
-   /**
-    * Adds 0 through 50 for 1275.
-    */
-   public final void sumTo51()
-   {
-      int total = 0;
-      for (int i=0; i<51; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
 
 }  // end class
